The paywall carousel keeps advancing by itself while a screen reader user is exploring the screen by touch, so the panel can change while it is being read out. Automatic advancing should stop in that case, leaving the user to change pages. Other users should see no difference.

The loop calls `setCurrentItem(i, true)`, waits with `delay(6000)`, and moves on to the next index. Apart from the checks that lead to `cancel()`, nothing before that call asks whether moving the page is appropriate. The header comment names a touch on the pager as what ends the advancing. With touch exploration on, Android turns single-finger touches into hover events, so that way of stopping probably never triggers for a screen reader user. Six seconds is also easily too short to hear a whole panel.

I put the check inside the loop, directly before `setCurrentItem`, instead of deciding once before the coroutine starts. A screen reader can be switched on while the carousel is already running, and a single check at the start would miss that. Touch exploration is the right signal, because `isEnabled` on `AccessibilityManager` is also true for services that have nothing to do with reading the screen. `ContextCompat.getSystemService` gives me the manager with only one new import.

The check applies only when `i > 0`. Index 0 is the starting position and not an advance, so it is still set as today. With exploration on, the present lines set page 0, wait 6000 ms and then move to page 1. The new lines set page 0, wait the same time, and leave the loop at `i` = 1, so the pager stays where the user has it. If exploration is switched on while the loop waits after page 2, the loop ends at `i` = 3 without moving. With exploration off, every index reaches `setCurrentItem` as before.

The context can be null when the fragment is detached, so I look up the manager through `context?.let`, and a null manager counts as exploration being off. Once the loop has ended this way, switching exploration off does not revive it, which seems right for someone already partway through. A test should pin down that page 0 is still set, that no later page is set with exploration on, and that switching it on midway stops the next advance. The header comment also needs to mention the new stopping condition.

@@ -3,7 +3,8 @@
  * two subscription buttons, terms text and link buttons. onCreateView builds the view with a
  * waiting state showing. When PaywallViewModel's dashBoardViewState emits a Carousel, showCarousel
  * fills the adapter, binds the footer and starts a coroutine that advances the pages every 6
- * seconds until the pager is touched. While pages scroll, the sheet's peek height is interpolated
+ * seconds until the pager is touched, or until touch exploration is found to be on before an
+ * advance. While pages scroll, the sheet's peek height is interpolated
  * between per-page heights, and the tab dots are kept 40dp above the sheet and faded out after
  * settling past the first page. The heights depend on the highlighted button's measured height,
  * which onSearchClosed stores in extraOffset once layout has run.
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -682,6 +684,17 @@
                 } else {
                     cancel()
                 }
+
+                // A screen reader user needs the page to stay put while it is read out. This is
+                // checked before every advance, since touch exploration can be switched on while
+                // the loop runs. Page 0 is the starting position, not an advance, so it is always
+                // set.
+                val accessibilityManager = context?.let {
+                    ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+                }
+                if (i > 0 && accessibilityManager?.isTouchExplorationEnabled == true) {
+                    break
+                }
                 viewPager?.setCurrentItem(i, true)
 
                 delay(6000)
